Writes in the file helpers are not safe against failure. Saving text, copying a file or saving a download all write straight into the real file. A write that fails partway, or a process that is killed mid-write, leaves a half-written file that later reads treat as real, for example truncated chapter JSON or a broken zip. A failed re-download even deletes a good file that was already there. Each of these writes should either complete fully or leave the destination exactly as it was. Copying a folder should also skip any scraps an interrupted write left behind.

Three helpers here produce files: writeStringToFile, copyFile and saveResponseBody. All three open a FileOutputStream on the destination itself. That truncates it to zero bytes at once and then fills it chunk by chunk. From the moment the stream opens until close returns, the destination holds an incomplete file. If an IOException interrupts the copy, writeStringToFile returns false and copyFile rethrows, but the truncated file stays on disk either way. If the process dies partway, nothing runs at all, and the partial file simply remains.

saveResponseBody is the worst case. Its catch block calls file.delete(). So when a download of a file that already exists fails, the good old copy is truncated and then removed, and the caller is told false. The download and zip-extraction code relies on that boolean, but it cannot get the old file back.

The fix is the usual write-then-rename approach. Each write goes to a temporary file in the same folder as the destination. That file's bytes are flushed and synced to the storage device. Only then is it renamed over the destination. A rename within one file system replaces the target in one step on the POSIX file systems Android uses. A reader therefore sees either the old content or the complete new content, never a mix. The sync before the rename matters. Without it, a power loss after the rename could leave the new name pointing at data that never reached the device.

The three methods share the same shape: open an output stream, copy an InputStream into it, close it. So I am putting the mechanism in one private helper, writeAtomically, that takes an InputStream and a target. copyFile already has an InputStream on src. saveResponseBody has the buffered body stream. writeStringToFile can wrap its UTF-8 bytes in a ByteArrayInputStream, which needs one new import. The copy loop stays the existing copy method.

Repeating the temp-and-rename dance inline three times would also work. But it would triple the cleanup logic, and the cleanup is the easy part to get wrong.

Inside the helper, I track success with a done flag and a finally block rather than a catch. That way the temporary file is deleted on any failure, including a RuntimeException from the body stream, and not only on IOException. The flag is set only after the rename succeeds. After a successful rename, temp no longer names an existing file anyway.

For the temporary name I use File.createTempFile in the target's folder. The prefix is a dot plus the target's name, and the suffix is a new private ".tmp" constant. A unique name means two writers to the same destination never share a temp file; the later rename simply wins. The leading dot keeps the scrap hidden.

createTempFile rejects prefixes shorter than three characters. A one-letter name like "a" gives ".a", so I pad it with underscores to ".a_". I take the folder from getAbsoluteFile().getParentFile(). For a relative path such as new File("x.json"), getParentFile() is null, and createTempFile would then fall back to the system temp folder. That would put the temp on a different file system, where the rename fails.

The rename step is a small method, replaceWith. If renameTo fails and the target is a plain file, it deletes the target and tries once more. That covers file systems that refuse to rename over an existing name. In that fallback there is a brief moment with no file, but never one with a partial file. If that also fails, it throws an IOException, and the helper's finally block removes the temporary file.

If the target is a directory, the rename fails, the fallback is skipped because the target is not a plain file, and the method throws. Today FileOutputStream on a directory also throws, so both writeStringToFile and saveResponseBody still return false in that case, and copyFile still throws.

Order of operations stays as it is. copyFile still opens src before it writes anything, so a missing source still throws FileNotFoundException and creates no file. The parent-folder creation in writeStringToFile and copyFile, and createDirectory in saveResponseBody, still run first. If the folder cannot be made, createTempFile now throws where FileOutputStream used to, and the outcome is the same: false or IOException. The catch in saveResponseBody loses its file.delete(). The destination is never left partial on failure now, so there is nothing to remove.

Here is an example. Suppose dir/book.zip already holds a 2 MB archive and a new download breaks halfway. Today the file is truncated, about 1 MB is written, the exception hits, book.zip is deleted, and the method returns false. After the change, the bytes go to something like dir/.book.zip4821.tmp. That file is deleted in the finally block, book.zip is still the original 2 MB, and the result is still false.

A second example. chapters.json holds valid JSON, and the app is killed while writeStringToFile is writing a new version. Today readFileToString later returns a truncated prefix that fails to parse. After the change, chapters.json still holds the old JSON, and a hidden .chapters.json<digits>.tmp may be left next to it.

That leftover is the one thing the approach cannot clean up, because no code runs after the process dies. The place where leftovers could cause harm is copyDirectory. Downloads and extracted books are copied folder-to-folder into the user's book path, and the copy would carry the scraps along. So copyDirectory now skips plain files whose names start with a dot and end in the temp suffix. A genuine hidden file that happens to end in ".tmp" would also be skipped. I accept that, since nothing in book folders is expected to be named that way.

The doc comments on writeStringToFile, copyFile, copyDirectory and saveResponseBody change to state the new guarantees. Callers keep the same signatures, return values and exception types. The only difference they can notice is that a failed write now leaves the earlier file in place instead of a truncated or missing one.

Tests should cover five things. First, a successful write leaves exactly the target in the folder and no temp file. Second, an InputStream that throws after some bytes leaves the previous content intact and no temp file behind. Third, a one-character file name works. Fourth, saveResponseBody with a failing body returns false and keeps an existing file. Fifth, copyDirectory over a folder containing a ".x.json123.tmp" file copies everything except that file.

@@ -3,6 +3,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,9 @@
 
 public class FileUtils {
 
+    /** Ends the name of the temporary file a write goes through before it takes the real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** Makes the app's folders; called at start, before anything reads or writes them. */
     public static void createAppDirs() {
         for (String dir : StoragePaths.allDirs()) {
@@ -60,25 +64,29 @@
         }
     }
 
-    /** Writes the text as UTF-8, making the parent folders first; returns whether it was written. */
+    /**
+     * Writes the text as UTF-8, making the parent folders first; returns whether it was written.
+     * The file is replaced only once the whole text is on disk, so a failed or interrupted write
+     * leaves whatever the file held before.
+     */
     public static boolean writeStringToFile(File file, String content) {
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
+            byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+            writeAtomically(new ByteArrayInputStream(bytes), file);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Copies src to dest, making dest's parent folders first. dest is replaced only once the
+     * whole copy is on disk; if the copy fails, dest keeps what it held before.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -86,18 +94,16 @@
         }
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dest);
-            try {
-                copy(in, out);
-            } finally {
-                out.close();
-            }
+            writeAtomically(in, dest);
         } finally {
             in.close();
         }
     }
 
-    /** Copies the folder's contents into destPath, replacing files of the same name. */
+    /**
+     * Copies the folder's contents into destPath, replacing files of the same name. Temporary
+     * files left behind by an interrupted write are not copied.
+     */
     public static void copyDirectory(File srcDir, String destPath) throws IOException {
         File dest = new File(destPath);
         if (!dest.isDirectory() && !dest.mkdirs()) {
@@ -110,7 +116,7 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 copyDirectory(f, new File(dest, f.getName()).getPath());
-            } else {
+            } else if (!isLeftoverTemp(f)) {
                 copyFile(f, new File(dest, f.getName()));
             }
         }
@@ -160,7 +166,11 @@
         }
     }
 
-    /** Saves a downloaded body as dir/name; returns whether the whole body was written. */
+    /**
+     * Saves a downloaded body as dir/name; returns whether the whole body was written. The file
+     * takes its name only once the body is complete, so a failed download leaves an existing
+     * dir/name as it was.
+     */
     public boolean saveResponseBody(ResponseBody body, String dir, String name) {
         if (body == null) {
             return false;
@@ -170,20 +180,69 @@
             createDirectory(dir);
             InputStream in = new BufferedInputStream(body.byteStream());
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
+                writeAtomically(in, file);
             } finally {
                 in.close();
             }
             return true;
         } catch (IOException e) {
-            file.delete();
             return false;
         }
+    }
+
+    /**
+     * Writes all of in to target through a temporary file in target's folder, which is moved over
+     * target only after its bytes are synced to the storage device. On any failure target keeps
+     * what it held and the temporary file is removed.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File temp = createTempBeside(target);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceWith(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** An empty, uniquely named file in target's folder, hidden and ending in TEMP_SUFFIX. */
+    private static File createTempBeside(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        StringBuilder prefix = new StringBuilder(".").append(target.getName());
+        // createTempFile wants a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), TEMP_SUFFIX, parent);
+    }
+
+    /** Whether the file is a temporary file that an interrupted write left behind. */
+    private static boolean isLeftoverTemp(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /** Gives temp the name target; target, if it exists, is replaced. */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // A rename that will not overwrite an existing file gets one more try once it is gone.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
